The watermark does not cover the whole drawable once it is rotated. With a negative angle on a tall view the bottom right corner stays bare, and steeper negative angles also leave the bottom left thin. With a positive angle the top right corner and much of the right side get no labels. A watermark with bare corners is easy to crop around, so labels should reach every corner at any angle. Keep the current spacing and stagger, keep every label that is drawn today where it is, and leave an unrotated watermark looking the same.

The class comment says draw rotates the canvas and then fills rows, so the loops run in rotated coordinates. Their limits, however, are those of the unrotated rectangle: rows run from a tenth of the height while y <= height, and tiles run from -width while x < width. Seen from the rotated axes, the rectangle occupies a different span, and any part of it outside those limits gets no text. Starting x at -width is a partial allowance for this, but nothing comparable exists for the top, the bottom or the right.

Take width 1000, height 2000 and degress -30. The bottom right corner lies at a rotated y of 1000 * 0.5 + 2000 * 0.866, about 2232. The present rows advance by 200 + 80, giving 200, 480 and so on up to 1880, because 2160 is past the height. That is seven rows, with the last one some 350 px short of the corner. With the limit taken from the rotated rectangle, 2160 is accepted as well and 2440 is not, so there are eight rows and the corner is filled.

A positive angle fails on other sides. For a 1000 by 1000 area at 30 degrees, the top right corner is at about x 866, y -500, and the bottom right one at about x 1366, y 366. The present rows begin at y = 100, so nothing reaches the first, and x stops below 1000, so a tile may never reach the second. With two labels and a descent of ordinary size, the new lines add rows at -80, -260 and -440 and let x run on to 1366.

I get the span by turning the rectangle back by the opposite angle and taking its bounding box. Matrix.setRotate and mapRect do exactly this with the same sense of rotation as the canvas, so there is no sign convention for me to restate by hand. Simply doubling the limits would be shorter, but it is a guess that draws too much at small angles and can still fall short on a tall, narrow area. Rotating about the centre would also change the coverage, but it would move every label that is drawn today.

The box is then joined with the old limits, -width to width and 0 to height. At 45 degrees the rotated box of a square ends well above the height, and a row whose baseline sits just past that edge can still show the tops of its letters. By only ever widening the range I keep every tile of the present grid, and the additions all lie on the same grid positions.

Going upwards needs care with the stagger. The row counter becomes negative, and in Java -1 % 2 is -1, which would shift an odd row left instead of right. Using i & 1 gives 1 for every odd row, so the alternation continues across zero. An extra row counts as needed while its last label, including the descent, still reaches into the area. I add such rows only when the area really extends above 0; otherwise an unrotated watermark with several labels could gain a partly cut row at the top. The left side works the same way: x steps back by whole double widths while the preceding tile would still show. At -45 degrees on 1000 by 2000 the left limit is about -1414, so with a text width of 300 an even row starts at -1600 and an odd one at -1300.

The 60 px between labels is now needed in two places, so it gets one local name with the same value. If every label measures zero wide, the present inner loop never ends, since x does not advance. That is a separate fault, and I leave it alone here.

A test should record the drawText positions on a canvas. At 0 degrees they should match the present ones: for height 1000, six rows from 100 to 1000. At -30 on 1000 by 2000 there should be a row at 2160, and at 30 on a square there should be rows at negative y with alternating shifts and tiles beyond x = 1000. It should also check that every position of the present grid is still among those drawn.

@@ -1,7 +1,8 @@
 /*
  * Drawable that tiles a list of text labels as a rotated, staggered watermark over a light
  * translucent background. draw measures the widest label to size the horizontal tiles and rotates
- * the canvas. It then fills rows, stacking every label in each tile.
+ * the canvas. It then fills rows until the rotated bounds are covered, stacking every label in
+ * each tile.
  */
 package com.quanora.vehicle.utils.readcard;
 
@@ -9,9 +10,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -64,26 +67,38 @@
                 textWidth = labelWidth;
             }
         }
-        // Rows start at a tenth of the height and advance by that tenth plus 80 px: for height
-        // 1000, y = 100, 280, 460, 640, 820, 1000, six rows.
+        final RectF area = rotatedArea(width, height);
+        // Row 0 sits at a tenth of the height and rows advance by that tenth plus 80 px: for
+        // height 1000 without rotation, y = 100, 280, 460, 640, 820, 1000, six rows.
         int y = height / 10;
-        int step = y;
+        int rowStep = y + 80;
+        int labelStep = 60;
         int i = 0;
-        while (y <= height) {
-            // odd rows are shifted right by one text width
-            float x = -width + (i % 2) * textWidth;
+        // A positive angle lifts part of the bounds above 0. Add rows up there for as long as
+        // the last label of the added row still reaches into the area.
+        float stackHeight = (labels.size() - 1) * labelStep + paint.descent();
+        while (area.top < 0 && y - rowStep + stackHeight > area.top) {
+            y -= rowStep;
+            i--;
+        }
+        while (y <= area.bottom) {
+            // odd rows are shifted right by one text width; & keeps this true for negative rows
+            float x = -width + (i & 1) * textWidth;
             i++;
-            // x starts at -width so the tiles reach left of the rotation origin; stepping 2 *
-            // textWidth leaves a one-width gap that the next row's shift fills.
-            while (x < width) {
+            // Step back while the tile before this one would still show; stepping 2 * textWidth
+            // leaves a one-width gap that the next row's shift fills.
+            while (x - textWidth > area.left) {
+                x -= 2 * textWidth;
+            }
+            while (x < area.right) {
                 int j = 0;
                 for (String label : labels) {
                     canvas.drawText(label, x, y + j, paint);
-                    j += 60;
+                    j += labelStep;
                 }
                 x += 2 * textWidth;
             }
-            y += step + 80;
+            y += rowStep;
         }
         canvas.restore();
     }
@@ -101,6 +116,19 @@
         return PixelFormat.UNKNOWN;
     }
 
+    /**
+     * Area to fill, in the coordinates of the rotated canvas: the box around the bounds turned
+     * back by the angle, and never less than -width..width by 0..height.
+     */
+    private RectF rotatedArea(int width, int height) {
+        final RectF area = new RectF(0, 0, width, height);
+        final Matrix inverse = new Matrix();
+        inverse.setRotate(-degress);
+        inverse.mapRect(area);
+        area.union(-width, 0, width, height);
+        return area;
+    }
+
 
     /**
      * Rounds to the nearest pixel: 14 sp at scaledDensity 2.625 gives 36.75 + 0.5 = 37.25,
